Anyone who queues this job waits for a SessionEvent that sometimes never comes. A response whose model list is null, a response with neither a body nor an error body, and a run that is cancelled or gives up after a network failure all end silently. Every finished or abandoned check should answer exactly once, reporting no file info when nothing usable came back.

Right now onRun posts a SessionEvent from two different spots, and it skips posting in two cases. The first is when the body is present but getModels() returns null. The second is when the response has neither a body nor an error body. The comments even say so. Beyond that, onCancel is empty. If execute() throws because the network drops, or the job is cancelled by its tag, nobody is told. FileJobs only queues the job with addJobInBackground and is not handed any result, so the event bus is the only channel back. A subscriber waiting to learn whether the server has the file can wait indefinitely.

I want onRun to settle on a single ServerFileInfo value, null by default, and post it once at the end. That turns the null-model-list case and the empty-response case into SessionEvent(null), the same answer an error body gets today. The rule of taking only the first entry stays. The error branch keeps its Log.e call with the same text and just stops posting on its own. If errorBody().string() throws, the exception still propagates as before and the job's retry handling takes over.

The second place is onCancel. It should post SessionEvent(null), so that a run that gives up still reports no file info. The job queue only calls onCancel when the job did not complete successfully, so a run that already posted its result should not produce a second event. That means no extra flag is needed. I considered tracking a "reported" field, but that duplicates what the queue already guarantees. The eventBus field is probably injected when the job is added, so it should be set by the time onCancel runs, though that still has to be checked in BaseJob. I keep cancelReason and throwable unused, because the event carries no reason today and I do not want to change SessionEvent.

Some examples with the values involved. If a response body has models [a, b], both the present and the new code post SessionEvent(a). If a response body has models null, the present code posts nothing and the new code posts SessionEvent(null). If execute() throws an IOException on every attempt until the job is cancelled, the present code posts nothing and the new code's onCancel posts SessionEvent(null). An error body still logs "onRun: fail:" followed by its text and posts SessionEvent(null), as it does now.

A test should pin down three things. Each onRun outcome posts exactly one event, with the first model or null. A cancelled job posts one null event. A successful run followed by no cancel posts only its own event. Subscribers that treated null as "the server does not have it" will now also see null for transport failures. That matches how the error body is already reported, and I update the comments so they stop claiming that some answers send nothing.

@@ -48,24 +48,28 @@
     List<String> files = new ArrayList<>();
     files.add(filePath);
     Response loginResponse = apiService.syncFiles(files).execute();
+    ServerFileInfo fileInfo = null;
     if (loginResponse.body() != null) {
       // The call is untyped, so the body is cast to ModelList.
       List<ServerFileInfo> fileInfoList = ((ModelList) loginResponse.body()).getModels();
-      if (fileInfoList != null) {
-        // Only the first returned entry is passed on in the SessionEvent; an empty list passes on
-        // null, as the error answer does. A null model list sends nothing.
-        eventBus.post(new SessionEvent(fileInfoList.isEmpty() ? null : fileInfoList.get(0)));
+      // Only the first returned entry is passed on; an empty or null model list counts as no
+      // file info.
+      if (fileInfoList != null && !fileInfoList.isEmpty()) {
+        fileInfo = fileInfoList.get(0);
       }
     } else  if (loginResponse.errorBody() != null) {
-      // The error text is logged, and SessionEvent(null) reports that no file info came back. A
-      // response with neither a body nor an error body sends no event.
+      // The error text is logged, and the answer counts as no file info.
       Log.e("ServerHasFile", "onRun: fail:" + loginResponse.errorBody().string() );
-      eventBus.post(new SessionEvent(null));
     }
+    // Every finished run sends exactly one SessionEvent; null reports that no file info came
+    // back, including a response with neither a body nor an error body.
+    eventBus.post(new SessionEvent(fileInfo));
   }
 
   @Override
   protected void onCancel(int cancelReason, Throwable throwable) {
-
+    // A check that gives up (failed run, retries used up or cancelled) still answers the
+    // listener, with no file info. A successful run is not cancelled, so this never doubles it.
+    eventBus.post(new SessionEvent(null));
   }
 }
